The registration form checks only that required fields are non-empty. A 10-digit phone number, or an ID number with a wrong length, a mistyped check character or an impossible birth date, goes to the server as is. A birthday that contradicts the ID number is also accepted. Before submitting, the form should reject a malformed phone number or ID number, and a picked birthday that differs from the ID number, each with its own message. A lowercase x at the end of an ID number should be accepted and sent as X. The date picker should also start on the ID number's birth date.

Today isSubmuit walks an else-if chain over the tagged inputs and asks isFilled only whether each trimmed text is empty. For the ID number and the mobile number that is the whole check. Any non-empty string passes: "abc" as a phone number, a 17-digit ID number, or an 18-digit one with a wrong final character. upDate then puts those values under "idno" and "phone" as they stand. The user only learns something is wrong if the server refuses the whole submission, and then sees the generic "提交失败!".

These two fields have well-defined shapes, so the form can check them itself. A mainland mobile number is 11 digits starting with 1. An ID number is either the old 15-digit form or the 18-digit form. The 18-digit form has a birth date at positions 7 to 14 and ends in a check character computed from the first 17 digits, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum modulo 11 indexes into 1,0,X,9,8,7,6,5,4,3,2. The old 15-digit form stores a birth date with a two-digit year at positions 7 to 12, which I read as 19xx. The birthday row shares that information, so once both rows are on the form, a picked birthday can be compared with the one in the card.

I put the ID logic in one helper, getCardBirth. It takes the trimmed, upper-cased text and returns the embedded birth date as yyyyMMdd, or null when the number is malformed. That one result covers the format check and the birthday comparison. It also lets setBirth seed the picker without parsing the number a second time. The date part goes through a SimpleDateFormat("yyyyMMdd") with setLenient(false), so 20001332 throws ParseException and becomes null. I also reject a date after new Date(), so a number whose birth date is in the future counts as malformed. The weights and check characters become two private static final arrays next to the other fields. The phone check is a small isMobileValid that matches "1\\d{10}". The caller already passes trimmed text, so a null check there would only be noise.

One example: 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which picks 'X'. The number is accepted and getCardBirth returns "19491231". The same number ending in 0 fails the check character and returns null. Today both pass isFilled and both are sent. Under the new lines the second one stops at "身份证号格式不正确!" and nothing is posted. For the phone, 13800138000 passes. 1380013800 passes isFilled today, and now it stops at "手机号码格式不正确!".

I place the new branches directly after the matching isFilled branches inside the existing chain. The chain already stops at the first failure, so the user still sees one message at a time. An empty field still gets the familiar "不能为空!" message rather than a format complaint. Each new branch only shows a toast and leaves valid at false, as the photo branch already does. I also widen the comment above the chain to say "empty or malformed", because it now stops on malformed fields too.

Every new check sits behind getTag() != null, just like the emptiness checks. So a form whose res.form does not ask for the ID number or the phone behaves exactly as before, and the hidden, untagged fields are never judged. getCardBirth runs once at the top of isSubmuit even when the card is not required. It has no side effects, and an empty string matches neither pattern, so it just yields null and nothing reads it.

For the birthday comparison, I format birthTime with yyyyMMdd in the default time zone and compare the result with the card's date. The picker sets YEAR, MONTH and DATE on a local Calendar, so formatting in local time gives back exactly the day the user picked. The extra time of day kept in birthTime does not matter here. The comparison runs only when both rows are tagged and birthTime is not 0. While no date has been picked, birthTime is 0 and would format as 19700101. That would produce a misleading mismatch, so I leave that case to the existing emptiness check on apply_dataText. The branch comes after the card's format branch, so cardBirth is never null when equals is called on it. Example: with card 11010519491231002X and a picked date of 1949-12-30, the formatted value is "19491230". It differs from "19491231", so the user sees "出生日期与身份证号不一致!". Today that pair is posted without complaint.

Upper-casing matters in two places. Users often type the final check character as a lowercase x. The pattern "\\d{17}[\\dX]" and the CARD_CHECKS table only know the uppercase letter. So isSubmuit and setBirth upper-case the text before calling getCardBirth, and upDate sends the upper-cased value under "idno". The only visible difference in the request is that a trailing x now arrives as X, which is the canonical form of the number. Every other field, key and value in the request stays as it is.

For setBirth, I considered letting the user keep picking freely and only complaining at submit time. But the number already holds the answer. If a valid ID number has been entered and no date has been picked yet, the picker should open on that birth date instead of on today. I set year, month minus one and day on the same calendar after it is initialised to the current time. The time of day survives, just as the existing comment says, and I reword that comment so it no longer claims the picker always opens on today. Once a date has been picked, birthTime is non-zero and the picker opens on today again, exactly as it does now. The 15-digit case yields something like "19850607", and the substrings parse as 1985, 6 - 1 and 7.

I chose not to fill in the birthday or the gender from the card silently. The gender value sent is the tag of a radio button whose values I would only be guessing at. Quietly changing what the user sees on the birthday row would also be surprising, so the form checks consistency and reports it instead.

The only new import is java.text.ParseException, for the non-lenient parse. Everything else is already available: String.matches, SimpleDateFormat, Date, and the existing Util.setToast.

There are some edge cases to keep straight. A number like 110105194912310021 has the right length, but its check character should be X, so it is rejected. An 18-digit number with a letter in the middle fails the pattern before the checksum loop runs, so charAt(i) - '0' only ever sees digits. A future birth date depends on the device clock, which is acceptable for a client-side plausibility check; the server still has the final word. A 15-digit number cannot carry a check character, so only its date is validated.

A test should check that 11010519491231002X and the same number with a lowercase x both pass, and that upDate would send the X form. The variant ending in 0 should fail. So should a 15-digit number with month 13, and an 18-digit number dated next year. Both 1380013800 and 23800138000 should fail the phone check. A picked birthday one day off from the card should block submission with the mismatch message. Finally, with neither row tagged, any text in those inputs must still let isSubmuit return true, as it does today.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,12 @@
 	private String[] items = null;
 	private SimpleDateFormat format;
 	private Calendar calendar;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number and the check character chosen by
+	 * the weighted sum modulo 11; used by getCardBirth.
+	 */
+	private static final int[] CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] CARD_CHECKS = {'1','0','X','9','8','7','6','5','4','3','2'};
 	/**
 	 * Milliseconds from the date picker, 0 until a date is chosen; it is sent divided by 1000.
 	 */
@@ -274,7 +281,8 @@
 					json.put("address", apply_locationEdit.getText().toString().trim());
 					json.put("phone", apply_mobileEdit.getText().toString().trim());
 					json.put("brief", apply_resumeEdit.getText().toString().trim());
-					json.put("idno", apply_cardEdit.getText().toString().trim());
+					// A trailing lowercase x is accepted by isSubmuit and sent as X.
+					json.put("idno", apply_cardEdit.getText().toString().trim().toUpperCase());
 					json.put("pic", base64Img);
 					// The post's reply comes back to onLoadJsonListener on this activity.
 					new PostDateloadTask(this, "apply/submit", json.toString(), this);
@@ -320,10 +328,16 @@
 	 * 设置日期
 	 */
 	private void setBirth(){
-		// The picker opens on today. The calendar is kept in a field so the listener can change
-		// it, and the current time of day stays in birthTime.
+		// The picker opens on today, or on the birth date in a valid ID number while no date has
+		// been picked yet. The calendar is kept in a field so the listener can change it, and the
+		// current time of day stays in birthTime.
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		String birth = getCardBirth(apply_cardEdit.getText().toString().trim().toUpperCase());
+		if(birthTime == 0 && birth != null){
+			calendar.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1,
+					Integer.parseInt(birth.substring(6, 8)));
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,
@@ -340,19 +354,28 @@
 	 * 判断 (只检查表单要求的项)
 	 */
 	private boolean isSubmuit() {
-		// The else-if chain stops at the first empty required field, so only one message is shown;
-		// a non-null tag means the form requires that field.
+		// The else-if chain stops at the first empty or malformed required field, so only one
+		// message is shown; a non-null tag means the form requires that field.
 		boolean valid = false;
+		String cardBirth = getCardBirth(apply_cardEdit.getText().toString().trim().toUpperCase());
 		if(apply_NameEdit.getTag() != null && !isFilled(apply_NameEdit.getText().toString().trim(), "姓名")){
 			valid = false;
 		}else if(apply_dataText.getTag() != null && !isFilled(apply_dataText.getText().toString().trim(), "出生日期")){
 			valid = false;
 		}else if(apply_cardEdit.getTag() != null && !isFilled(apply_cardEdit.getText().toString().trim(), "身份证号")){
 			valid = false;
+		}else if(apply_cardEdit.getTag() != null && cardBirth == null){
+			Util.setToast(this, "身份证号格式不正确!");
+		}else if(apply_cardEdit.getTag() != null && apply_dataText.getTag() != null && birthTime != 0
+				&& !cardBirth.equals(new SimpleDateFormat("yyyyMMdd").format(new Date(birthTime)))){
+			// The picked day must be the birth date in the ID number.
+			Util.setToast(this, "出生日期与身份证号不一致!");
 		}else if(apply_locationEdit.getTag() != null && !isFilled(apply_locationEdit.getText().toString().trim(), "报名地址")){
 			valid = false;
 		}else if(apply_mobileEdit.getTag() != null && !isFilled(apply_mobileEdit.getText().toString().trim(), "手机号码")){
 			valid = false;
+		}else if(apply_mobileEdit.getTag() != null && !isMobileValid(apply_mobileEdit.getText().toString().trim())){
+			Util.setToast(this, "手机号码格式不正确!");
 		}else if(apply_resumeEdit.getTag() != null && !isFilled(apply_resumeEdit.getText().toString().trim(), "个人简介")){
 			valid = false;
 		}else if(apply_photoImg.getTag() != null && "".equals(base64Img)){
@@ -376,6 +399,48 @@
 			filled = true;
 		}
 		return filled;
+	}
+	
+	/**
+	 * A mobile number is 11 digits starting with 1, for example 13800138000. Callers pass trimmed
+	 * text.
+	 */
+	private boolean isMobileValid(String mobile){
+		return mobile.matches("1\\d{10}");
+	}
+	
+	/**
+	 * Returns the birth date held in an ID number as yyyyMMdd, or null if the number is malformed.
+	 * The old 15-digit number is read as 19xx; an 18-digit number must end in the right check
+	 * character. The date must be real and not in the future. Callers pass trimmed, upper-cased
+	 * text, so a trailing x is read as X.
+	 */
+	private String getCardBirth(String card){
+		String birth;
+		if(card.matches("\\d{15}")){
+			birth = "19" + card.substring(6, 12);
+		}else if(card.matches("\\d{17}[\\dX]")){
+			int sum = 0;
+			for(int i = 0; i < CARD_WEIGHTS.length; i++){
+				sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+			}
+			if(card.charAt(17) != CARD_CHECKS[sum % 11]){
+				return null;
+			}
+			birth = card.substring(6, 14);
+		}else{
+			return null;
+		}
+		SimpleDateFormat cardFormat = new SimpleDateFormat("yyyyMMdd");
+		cardFormat.setLenient(false);
+		try {
+			if(cardFormat.parse(birth).after(new Date())){
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return birth;
 	}
 	
 	@Override
